The context's mutators are inconsistent. `setAttachment` returns the context, so attachment writes can be chained. The setters for the invoked method, its arguments, both service ids and both addresses return nothing. Code that fills in a call's details has to repeat the variable on every line, and cannot mix attachment and field writes in one expression. Every mutator should follow the same fluent convention, returning the same context it was called on. Values stored, getters, thread-local handling and copying must behave exactly as they do now, and existing statement-style calls must keep compiling.

The class keeps a per-thread record of the most recent http rpc call: a map of attachments plus six plain fields. Those fields are the reflective `Method`, the invocation arguments, the source and target service ids, and the local and remote addresses. Each field has a getter and a setter. The setters are the classic `void` bean form: assign the field and return. `setAttachment` is the exception. It returns `this`, and it also removes the key when the value is null.

That mismatch is the awkwardness. One object has two styles of mutator, and a reader has to remember which one chains. Code that prepares a context, such as an interceptor recording method, args and service ids before a call, has to write `rc.setMethod(m); rc.setInvokeArgs(args); rc.setTargetServiceId(id);` as separate statements. The attachment part could be chained while the field part cannot. From what I know of the program, the httpclient configuration sets the local and remote address on consecutive lines against the same `rc` variable, and that is exactly the repetition chaining removes. The fix is to bring the six field setters in line with the convention `setAttachment` already set.

I considered the opposite direction: make `setAttachment` return `void` so everything matches the bean style. That would break any caller that already chains attachment writes, and the class clearly chose the fluent form for its most-used mutator. Another option is a separate builder, or a combined setter taking several fields at once. A builder duplicates every field a second time, which is the opposite of removing duplication. A multi-argument setter fixes one particular grouping of fields and has to change whenever a caller wants a different subset. Returning `this` from each existing setter costs one line per method and gives callers any combination.

The six changes are identical in shape. The signature's return type goes from `void` to `RpcContext`, the assignment stays as it is, and `return this;` follows it. `setMethod`, `setInvokeArgs`, `setSourceServiceId`, `setTargetServiceId`, `setLocalAddr` and `setRemoteAddr` each get exactly that. No field name, parameter name or parameter type changes, so the getters and every stored value remain identical.

Compatibility for callers matters most. As far as I know, every existing use of these setters is a standalone statement. Examples are `rc.setRemoteAddr(c.getRemoteAddress().getHostAddress() + ":" + c.getRemotePort())` and `rc.setLocalAddr(...)` in the httpclient configuration. Java discards an unused return value from an expression statement, so these lines compile unchanged and do exactly what they do now. A method reference like `rc::setRemoteAddr` assigned to a `Consumer<String>` also still compiles, because a non-void method is compatible with a void functional interface. Because this is a source-level change, the program simply has to be rebuilt together, which it is.

The one thing that would break is a subclass overriding one of these setters with a `void` return. An override cannot narrow a reference return type to `void`. The class is not final, and although the static `getContext` always constructs the base type, the static `setContext` installs whatever instance it is given. So a subclass overriding these cannot be ruled out from this class alone, and I still have to check that.

The static `setContext` is deliberately left alone. It is not an instance mutator, it installs a context into the thread-local, and returning something from it would suggest a chaining that makes no sense across statics. `getContext`, `hasContext` and `removeContext` are untouched, so the lazy creation on first access and the explicit removal that the hystrix concurrency strategy relies on stay as they are.

`clone()` stays the same as well. It copies the object via `super.clone()` and gives the copy its own attachments map. None of the fields affected here are copied any differently, since they are still a `Method`, an `Object[]` and four strings, and the shallow copy treats them exactly as before. Chaining on a clone now works too: `rc.clone().setTargetServiceId("svc-b")` returns the clone, not the original, because `this` inside the setter is the copy.

Here is a concrete example. Today, `RpcContext.getContext().setLocalAddr("10.0.0.5:51234")` evaluates to nothing, so `RpcContext.getContext().setLocalAddr("10.0.0.5:51234").setRemoteAddr("10.0.0.9:8080")` does not compile. After the change, the first call returns the thread's context. The second call then stores "10.0.0.9:8080" on the same object, so `getLocalAddr()` gives "10.0.0.5:51234" and `getRemoteAddr()` gives "10.0.0.9:8080", the same as two separate statements would produce. A mixed chain also works. In `ctx.setTargetServiceId("order").setAttachment("_catChildMessageId", null)`, the first call stores "order" and the second call removes that key from attachments, because `setAttachment`'s null rule is unchanged.

There is an edge case with null values on the field setters. Unlike `setAttachment`, they have never treated null specially. `setMethod(null)` simply clears the field, and that stays true. The httpclient debug logging checks `rc.getMethod() != null` before printing, so a cleared method still means "no log line" afterwards. I am not adding null handling here, because that would change behaviour, and this change is purely about the return convention.

A test should pin down three things. First, each of the six setters returns the very instance it was called on, checked with `assertSame`, including when invoked on a clone. Second, the value read back through the matching getter equals what was passed, including null. Third, a chain mixing field setters and `setAttachment` leaves the same state as the equivalent sequence of separate calls. Checking that a clone's chained setters do not alter the original's fields is also worthwhile, since that is the case where returning the wrong reference would be easy to miss.

The class comment describes what the context holds, not how it is mutated, so it stays accurate. No getter documentation exists to update. The result is a smaller and more uniform surface: one rule, "mutators return the context", instead of one exception to a rule.

@@ -65,48 +65,54 @@
         return method;
     }
 
-    public void setMethod(Method method) {
+    public RpcContext setMethod(Method method) {
         this.method = method;
+        return this;
     }
 
     public Object[] getInvokeArgs() {
         return invokeArgs;
     }
 
-    public void setInvokeArgs(Object[] invokeArgs) {
+    public RpcContext setInvokeArgs(Object[] invokeArgs) {
         this.invokeArgs = invokeArgs;
+        return this;
     }
 
     public String getSourceServiceId() {
         return sourceServiceId;
     }
 
-    public void setSourceServiceId(String sourceServiceId) {
+    public RpcContext setSourceServiceId(String sourceServiceId) {
         this.sourceServiceId = sourceServiceId;
+        return this;
     }
 
     public String getTargetServiceId() {
         return targetServiceId;
     }
 
-    public void setTargetServiceId(String targetServiceId) {
+    public RpcContext setTargetServiceId(String targetServiceId) {
         this.targetServiceId = targetServiceId;
+        return this;
     }
 
     public String getLocalAddr() {
         return localAddr;
     }
 
-    public void setLocalAddr(String localAddr) {
+    public RpcContext setLocalAddr(String localAddr) {
         this.localAddr = localAddr;
+        return this;
     }
 
     public String getRemoteAddr() {
         return remoteAddr;
     }
 
-    public void setRemoteAddr(String remoteAddr) {
+    public RpcContext setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
+        return this;
     }
 
     /**
